The map always opens on a view that frames every shop. Screens that already know which shop the user cares about, such as a shop list or a detail page offering "show on map", cannot open the map on that shop. The user then has to find its marker among all the others and tap it.

It should be possible to create the map for one shop. Once loaded, the map should zoom to that shop and show its info window, just as a tap on its marker would. The existing way of creating the fragment should keep framing all shops as it does now.

Today the fragment has only one way to set the camera on first show. Every shop with a non-empty latitude is added to the `bc` bounds builder in the marker loop. When `onMapLoaded` fires, the camera moves to `newLatLngBounds(bc.build(), 100)`. Nothing the creator of the fragment passes in can change that. `onActivityCreated` reads no arguments at all, and the only creation path in use is a plain `new MapFragment()` from the home screen. So there is no way to say "open on shop 4".

A tapped marker is already handled well. `onMarkerClick` projects the marker to screen coordinates and picks a point half the `margin200` dimension plus 80 pixels above it. It moves and animates the camera there and shows the info window. It then starts the handler loop, which re-shows the window at 500, 1000 and 1500 ms so a late-loading shop image appears. Opening the map on a chosen shop should look exactly like that tap. So the right move is to reuse this sequence, not write a second, slightly different one.

That is why I lift the whole body of `onMarkerClick`, apart from its `return true`, into a private method, `showMarkerAboveCentre(final Marker marker)`. The click listener then just calls it and still returns true, so the map's own centring and window opening stay suppressed as they are now. The moved code does not change. It still reads the projection, still resets `reshowCount`, still clears pending callbacks with `handler.removeCallbacksAndMessages(null)` and still posts the runnable. The comments that travel with it stay true. The only difference is that `marker` is now a final parameter of the method, not of the listener.

For the input side I follow the usual Android fragment pattern: a public key constant, `ARG_FOCUS_POSITION`, and a static `newInstance(int position)` that stores the index in an arguments bundle. Arguments survive fragment re-creation, unlike a setter called after construction, and a static factory does not disturb the no-argument constructor the framework needs. In `onActivityCreated` I reset `focusPosition` to -1 and `focusMarker` to null, then read `getArguments().getInt(ARG_FOCUS_POSITION, -1)` when arguments exist. The reset matters because `onActivityCreated` can run again on the same instance, and a stale marker from an earlier map must not linger.

The index is the same list index the file already uses everywhere: the marker title, the `position` extra for `CustomerShopDetailActivity`, and the lookup in `getInfoContents`. Callers that already pass a position to the detail screen can pass that same number here.

Finding the marker for the chosen shop is easiest inside the existing marker loop. `addMarker` returns the `Marker`. When `i == focusPosition` I keep it in `focusMarker`. This handles the awkward cases for free. If the chosen shop has an empty latitude, the loop takes its empty branch, no marker is created and `focusMarker` stays null. If the index is negative or not below `shoplist.size()`, no `i` ever matches. In both cases the map falls back to framing all shops, which is the most useful thing to show, and nothing throws.

In `onMapLoaded` the new branch comes first. When `focusMarker` is non-null, I move the camera with `newLatLngZoom(focusMarker.getPosition(), FOCUS_ZOOM)` at zoom 15. That makes the shop fill a street-level view however far apart the shops are. Then I call `showMarkerAboveCentre(focusMarker)`, and finally clear the camera change listener as the bounds branch does. The zoom step has to come before the shift. The shift is computed through `getProjection()`, and a projection taken at the world-wide default zoom would turn the 80-pixel offset into hundreds of kilometres. After the zoom step, the projection that `showMarkerAboveCentre` reads reflects the new camera, so the offset means the same on-screen distance as for a tap. The existing bounds branch becomes an `else if (bc != null)` and is otherwise unchanged, including its padding of 100 and its comment about an empty builder throwing.

I considered doing the focusing right after the marker loop, not in `onMapLoaded`. The bounds path already waits for the loaded callback because the map needs a size. The projection arithmetic in the shared method also depends on a laid-out map. Putting both first-camera decisions in the same callback keeps them in one place, and it means only one of the two ever runs.

I also considered opening the info window with a bare `focusMarker.showInfoWindow()`. That would skip the recentring, so the window could be cut off at the top of the screen. It would also skip the re-show loop, so the shop image would likely never appear, because the image loader is asynchronous and the window is a static snapshot. Reusing the tap path avoids both problems.

Two examples show the effect. Say `shoplist` has five shops and shop 2 has latitude "12.97" and longitude "77.59". With the fragment created by `newInstance(2)`, the loop adds markers titled "0" to "4" for shops with a latitude and keeps the one titled "2" as `focusMarker`. On load, the camera zooms to 12.97/77.59 at level 15, then moves so the marker sits below the middle. The window then shows shop 2's name and description, and it is re-shown three times at 500 ms intervals. Under the present lines the same list would only give the fitted bounds, with no window open. With `newInstance(3)` where shop 3's latitude is "", no marker is kept, `focusMarker` is null and the result is exactly today's fitted bounds. With `new MapFragment()`, as the home screen creates it, `getArguments()` is null and `focusPosition` stays -1. No loop index matches, and behaviour is identical to now.

The class header says the camera is fitted to all shops once the map has loaded. That is no longer always true, so I reword it to cover both outcomes. The `bc` field comment gets the same qualification. I also give `focusPosition` and `focusMarker` short comments in the file's style, and document the factory's fallback for indexes without a marker. Nothing else needs to change: `getInfoContents` and `onClickConfirmed` keep parsing the title. The focused marker is an ordinary marker, so its button still opens the detail screen for the same index.

A test should pin down three things. First, a fragment built with an index whose shop has coordinates ends up with a camera target near that shop at zoom 15 and an open info window for that marker. Second, an index pointing at a shop without a latitude, and an out-of-range index, both produce the bounds framing without an exception. Third, a fragment created with the plain constructor behaves as before. It is also worth checking that tapping another marker after the focused window opens still clears the pending re-shows and switches to the new marker, which the shared method guarantees through `removeCallbacksAndMessages`.

@@ -1,7 +1,9 @@
 /*
  * Plots each shop from the shared DataManager list that has a latitude as a Google Map marker
- * whose title is the shop's list index, then fits the camera to all of them once the map has
- * loaded. A marker tap recentres the camera a little above the marker and shows one shared
+ * whose title is the shop's list index. Once the map has loaded it fits the camera to all of
+ * them, or, when the fragment was created for one shop, zooms to that shop's marker and opens
+ * its window as a tap would. A marker tap recentres the camera a little above the marker and
+ * shows one shared
  * info-window view filled from that shop. The window's button opens CustomerShopDetailActivity
  * with the index parsed back from the title. This title-to-index mapping ties the marker loop,
  * getInfoContents and onClickConfirmed together. All of this runs only when Google Play services
@@ -58,9 +60,18 @@
 	private ViewGroup infoWindow;
 	private OnInfoWindowElemTouchListener infoButtonListener;
 	/**
-	 * Collects each plotted position; it is built in onMapLoaded to frame them all.
+	 * Collects each plotted position; it is built in onMapLoaded to frame them all when no shop
+	 * is focused.
 	 */
 	private LatLngBounds.Builder bc;
+	/** Argument key for the index of the shop to open the map on; see newInstance. */
+	public static final String ARG_FOCUS_POSITION="focus_position";
+	/** Zoom level used when the map opens on a single shop. */
+	private static final float FOCUS_ZOOM=15f;
+	/** Index of the shop to focus once the map has loaded, or -1 to frame all shops. */
+	int focusPosition=-1;
+	/** Marker plotted for focusPosition, or null when that shop has no marker. */
+	private Marker focusMarker;
 	/**
 	 * Counts re-shows of the current info window; it is reset on every marker click and again when
 	 * it reaches 3.
@@ -77,6 +88,12 @@
 				.isGooglePlayServicesAvailable(getActivity());
 		bc = new LatLngBounds.Builder();
 		shoplist = DataManager.getInstance().getShoplist();
+		focusPosition=-1;
+		focusMarker=null;
+		Bundle args=getArguments();
+		if(args!=null){
+			focusPosition=args.getInt(ARG_FOCUS_POSITION,-1);
+		}
 		mapWrapperLayout = (MapWrapperLayout) getView().findViewById(R.id.map_relative_layout);
 		if (status == ConnectionResult.SUCCESS) {
 			mGoogleMap = ((SupportMapFragment) getActivity()
@@ -98,43 +115,7 @@
 			mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(final Marker marker) {
-					float container_height = getActivity().getResources().getDimension(R.dimen.margin200);
-					Projection projection = mGoogleMap.getProjection();
-					Point markerScreenPosition = projection.toScreenLocation(marker.getPosition());
-					// The target point lies half the margin200 dimension plus a further 80 pixels
-					// above the marker's screen position, so centring there puts the marker below
-					// the middle and leaves room for the window above it; a marker at y=900 with a
-					// 400-pixel dimension gives y=900-200-80=620.
-					Point pointHalfScreenAbove = new Point(markerScreenPosition.x,(int) (markerScreenPosition.y - container_height /2.0f)-80);
-					LatLng aboveMarkerLatLng = projection.fromScreenLocation(pointHalfScreenAbove);
-					marker.showInfoWindow();
-					CameraUpdate center=CameraUpdateFactory.newLatLng(aboveMarkerLatLng);
-					mGoogleMap.moveCamera(center);
-					mGoogleMap.animateCamera(center);
-					marker.showInfoWindow();
-					reshowCount=0;
-					// Re-show the info window a few times while the camera moves
-					handler.removeCallbacksAndMessages(null);
-					// Re-shows the window 500, 1000 and 1500 ms after the tap: each run increments
-					// reshowCount and reposts itself until the third run, where the count reaches
-					// 3 and the loop stops and resets. Because Maps draws an info window as a
-					// static image, these re-shows also let a shop image that loads after the
-					// first render appear.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							marker.showInfoWindow();
-							reshowCount++;
-							if(reshowCount==3){
-								handler.removeCallbacks(this);
-								reshowCount=0;
-							}else{
-								handler.postDelayed(this, 500);
-							}
-
-						}
-					},500);
+					showMarkerAboveCentre(marker);
 					// Returning true consumes the click, so the map skips its default centring and
 					// window opening; both are done above instead.
 					return true;
@@ -238,7 +219,11 @@
 					// The title holds the index as a string, for example "7" for the eighth shop,
 					// which the click and render code parse back.
 					markerOptions.title(i+"");
-					mGoogleMap.addMarker(markerOptions);
+					Marker added=mGoogleMap.addMarker(markerOptions);
+					// Keeps the marker of the shop the fragment was created for, if any.
+					if(i==focusPosition){
+						focusMarker=added;
+					}
 				}
 			}
 			mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -246,7 +231,16 @@
 				@Override
 				public void onMapLoaded() {
 					try {
-						if (bc != null) {
+						if (focusMarker != null) {
+							// A shop was asked for and has a marker: zoom to it first so the
+							// projection used for the offset is at street level, then show it
+							// exactly as a tap would.
+							mGoogleMap.moveCamera(
+									CameraUpdateFactory.newLatLngZoom(
+											focusMarker.getPosition(), FOCUS_ZOOM));
+							showMarkerAboveCentre(focusMarker);
+							mGoogleMap.setOnCameraChangeListener(null);
+						} else if (bc != null) {
 							// Fits all included positions with 100 pixels of padding once the map
 							// has loaded and has a size; if no shop had a latitude, the builder
 							// has no points, build() throws and the catch below reports it,
@@ -271,6 +265,64 @@
 	}
 	
 	/**
+	 * Creates a map that opens on the shop at the given index in the DataManager shop list,
+	 * with its info window shown, instead of framing every shop. An index whose shop has no
+	 * latitude, or that is out of range, falls back to framing all shops.
+	 */
+	public static MapFragment newInstance(int position) {
+		MapFragment fragment=new MapFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_FOCUS_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Recentres the camera a little above the marker and shows its info window, re-showing the
+	 * window while the camera moves. Used both for marker taps and for the shop the fragment was
+	 * created for.
+	 */
+	private void showMarkerAboveCentre(final Marker marker) {
+		float container_height = getActivity().getResources().getDimension(R.dimen.margin200);
+		Projection projection = mGoogleMap.getProjection();
+		Point markerScreenPosition = projection.toScreenLocation(marker.getPosition());
+		// The target point lies half the margin200 dimension plus a further 80 pixels
+		// above the marker's screen position, so centring there puts the marker below
+		// the middle and leaves room for the window above it; a marker at y=900 with a
+		// 400-pixel dimension gives y=900-200-80=620.
+		Point pointHalfScreenAbove = new Point(markerScreenPosition.x,(int) (markerScreenPosition.y - container_height /2.0f)-80);
+		LatLng aboveMarkerLatLng = projection.fromScreenLocation(pointHalfScreenAbove);
+		marker.showInfoWindow();
+		CameraUpdate center=CameraUpdateFactory.newLatLng(aboveMarkerLatLng);
+		mGoogleMap.moveCamera(center);
+		mGoogleMap.animateCamera(center);
+		marker.showInfoWindow();
+		reshowCount=0;
+		// Re-show the info window a few times while the camera moves
+		handler.removeCallbacksAndMessages(null);
+		// Re-shows the window 500, 1000 and 1500 ms after the tap: each run increments
+		// reshowCount and reposts itself until the third run, where the count reaches
+		// 3 and the loop stops and resets. Because Maps draws an info window as a
+		// static image, these re-shows also let a shop image that loads after the
+		// first render appear.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				marker.showInfoWindow();
+				reshowCount++;
+				if(reshowCount==3){
+					handler.removeCallbacks(this);
+					reshowCount=0;
+				}else{
+					handler.postDelayed(this, 500);
+				}
+
+			}
+		},500);
+	}
+
+	/**
 	 * Converts dp to pixels rounded to the nearest whole pixel: at density 1.5, 60dp gives 90 +
 	 * 0.5 = 90.5, which the int cast truncates to 90.
 	 */
